The layer provider repeats itself and is harder to follow than it needs to be. Both lookups build their GET request by hand in the same way. The cached lookup reaches a simple "is this URL stored?" question through a flag and a nested else. The feature-service lookup mixes sending the request with reading the service's capabilities and mapping its layers. I want the class to read plainly, so that the next change to how layers are built or requested lands in one spot. Results, caching and authentication must behave exactly as they do now.

The class has two request paths. GetFor asks a feature service for its description. GetByMapSetupServiceItemUrl asks for the layer list of a map setup service and caches successful results by URL. Each one creates a RESTRequest, sets RequestType to RESTRequest.Type.Get and assigns URL. The three lines are the same in both, and only GetFor then sets DoNotAuthenticate. When the way a plain GET is built changes, both copies have to be found and kept in step.

GetByMapSetupServiceItemUrl also reaches its cache check in a roundabout way. It sets a local Exists flag to false. If _cache.Cache is null it creates the map. Only in the else branch does it call containsKey, and then it tests the flag. The comments are mostly restating that. The two branches collapse into two plain steps: make sure the map exists, then return the stored result if the key is present. A freshly created HashMap contains nothing, so calling containsKey right after creating it gives the same answer as skipping the check in the old null branch.

GetFor is the longer method. After the request it derives isEditor from the capabilities string, with null treated as an empty string. It then loops over layers and builds MapServiceDetailLayerWithEditFunctionality objects. That is interpretation of a FeatureServer and has nothing to do with sending the request. I mean to move it into a private static helper that takes the FeatureServer and the resolved url and returns the list. The capability test moves into its own small predicate. With that, GetFor reads as: resolve, request, bail out on failure, map.

I also considered having the request helper take a doNotAuthenticate argument. That would make GetByMapSetupServiceItemUrl set DoNotAuthenticate explicitly, which it never does today. It relies on whatever default RESTRequest has, probably false, but I would rather not assume that. So the helper only sets the type and URL. GetFor keeps assigning DoNotAuthenticate itself from _shouldThrowAuthenticationRequiredEvent, and the cached path leaves the field untouched, exactly as now. A single shared "execute and translate" helper also doesn't fit, because the two paths use different translators and result types. The duplication worth removing is the request construction.

In GetByMapSetupServiceID there is a local urlProvider that only aliases resturlProvider before calling Get(). I'll call resturlProvider.Get() directly. The string concatenation stays untouched, so the comment about the separator and about shared cache entries is still accurate.

Edge cases for the mapping helper are the ones the current code already handles. A null capabilities string must not throw and must give isEditor false. Today null becomes "" and every contains check fails. The new predicate returns false for null and otherwise runs the same four contains checks: "Create", "Update", "Delete" and "Editing". A null layers field must still give an empty, non-null list rather than null. The helper creates the list first and returns it at once when layers is null. The helper is only reached after the existing check that serverResult succeeded and Content is not null, so it never sees a null server.

Two examples. Suppose GetFor is called with a relative path and the service answers with capabilities "Query,Update" and one layer with id 3 named "Roads". Under the present lines isEditor is true because "Update" is found, and the list holds one layer with LayerIndex 3, LayerName "Roads", IsEditor true and Url equal to the resolved url plus "/3". Under the new lines toLayers gets the same server and url, allowsEditing("Query,Update") is true, and the one layer comes out identical. If capabilities is null and layers is null, both versions return a success result whose Content is an empty list.

For the cache, take the first call to GetByMapSetupServiceItemUrl in a fresh process. Cache is null, so the old code creates the map, leaves Exists false and requests. The new code creates the map, finds containsKey false and requests. A second call with the same URL after a successful first call returns the stored instance in both versions. A failed first call is still not stored, because the isSuccess guard before put is unchanged.

Nothing public changes. GetFor, GetByMapSetupServiceID, GetByMapSetupServiceItemUrl, both constructors and both setters keep their signatures. The new members are private, so MapViewModel's use of the server-URL constructor, setShouldThrowAuthenticationRequiredEvent(false), setVersionInfo(null) and GetFor still compiles and gets the same results. No imports are needed, because RESTRequest, FeatureServer, FeatureServerLayer and ArrayList are already imported.

A test should pin down that GetFor sends a request with DoNotAuthenticate set to the inverse of the flag. It should also check that the IsEditor mapping holds for each of the four capability words, for null, and for a string with none of them. A cache test should check that the first call after a cleared cache issues exactly one request, that a repeat call with the same string issues none, and that a failed result is requested again next time.

@@ -85,9 +85,7 @@
         RestPathBuilder restPath = new RestPathBuilder(url);
         restPath.AddQueryParam("f", "json");
 
-        RESTRequest request = new RESTRequest();
-        request.RequestType = RESTRequest.Type.Get;
-        request.URL = restPath.getPath();
+        RESTRequest request = createGetRequest(restPath.getPath());
         request.DoNotAuthenticate = !_shouldThrowAuthenticationRequiredEvent;
 
         RESTCallResult<FeatureServer> serverResult = _requestExecutor.Execute(request, new CommonObjectJSONTranslator<FeatureServer>(FeatureServer.class, _converterProvider));
@@ -97,21 +95,39 @@
             return result;
         }
 
-        String capabilities = serverResult.Content.capabilities == null ? "" : serverResult.Content.capabilities;
-        boolean isEditor = capabilities.contains("Create") || capabilities.contains("Update") || capabilities.contains("Delete") || capabilities.contains("Editing");
+        result.Content = toLayers(serverResult.Content, url);
+        return result;
+    }
 
-        result.Content = new ArrayList<>();
-        if (serverResult.Content.layers != null) {
-            for (FeatureServerLayer serverLayer : serverResult.Content.layers) {
-                MapServiceDetailLayerWithEditFunctionality layer = new MapServiceDetailLayerWithEditFunctionality();
-                layer.LayerIndex = serverLayer.id;
-                layer.LayerName = serverLayer.name;
-                layer.Url = url + "/" + serverLayer.id;
-                layer.IsEditor = isEditor;
-                result.Content.add(layer);
-            }
+    /**
+     * Maps the layers of a feature service description, each marked as editable when the service
+     * allows editing. Returns an empty list when the service lists no layers.
+     */
+    private static ArrayList<MapServiceDetailLayerWithEditFunctionality> toLayers(FeatureServer server, String url) {
+        boolean isEditor = allowsEditing(server.capabilities);
+        ArrayList<MapServiceDetailLayerWithEditFunctionality> layers = new ArrayList<>();
+        if (server.layers == null) {
+            return layers;
         }
-        return result;
+        for (FeatureServerLayer serverLayer : server.layers) {
+            MapServiceDetailLayerWithEditFunctionality layer = new MapServiceDetailLayerWithEditFunctionality();
+            layer.LayerIndex = serverLayer.id;
+            layer.LayerName = serverLayer.name;
+            layer.Url = url + "/" + serverLayer.id;
+            layer.IsEditor = isEditor;
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * True when the capabilities allow creating, updating or deleting features; false when null.
+     */
+    private static boolean allowsEditing(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("Create") || capabilities.contains("Update") || capabilities.contains("Delete") || capabilities.contains("Editing");
     }
 
     /// <summary>
@@ -121,8 +137,7 @@
     /// <param name="mapSetupID">The ID of the map setup service</param>
     /// <returns>A CallResult/List. Caching may occur.</returns>
     public RESTCallResult<ArrayList<MapServiceDetailLayer>> GetByMapSetupServiceID(int mapSetupID) throws NoNetworkException {
-        RESTURLProvider urlProvider = resturlProvider;
-        RESTCallResult<URLInfoResult> urlResult = urlProvider.Get();
+        RESTCallResult<URLInfoResult> urlResult = resturlProvider.Get();
         
         // Built by string concatenation, so MapServices must end in a separator. A root of
         // ".../MapServices/" and ID 12 give ".../MapServices/12/MapServiceLayerList/". Because
@@ -139,29 +154,20 @@
     /// <param name="fullREST_URL">The MapLayer REST URL</param>
     /// <returns>A CallResult/List. Caching may occur.</returns>
     public RESTCallResult<ArrayList<MapServiceDetailLayer>> GetByMapSetupServiceItemUrl(String fullREST_URL) throws NoNetworkException {
-        //Check the cache if it exists.
-        boolean Exists = false;
         // A null Cache means nothing has been stored for any URL; the map is created on first use.
-        if (_cache.Cache == null) { //Cache never made.  Make one.
+        if (_cache.Cache == null) {
             _cache.Cache = new HashMap<>();
-        } else { //Cache exists.  But does it have our URL?
-            if (_cache.Cache.containsKey(fullREST_URL))
-                Exists = true;
         }
 
-        //Return cache if exists.
-        if (Exists) {
+        //Return the cached result if there is one.
+        if (_cache.Cache.containsKey(fullREST_URL)) {
             // The same RESTCallResult instance is handed to every caller, so callers must not
             // change it.
             return _cache.Cache.get(fullREST_URL);
         }
 
         //Not cached yet.  Request it...
-        RESTRequest Request = new RESTRequest();
-        Request.RequestType = RESTRequest.Type.Get;
-        Request.URL = fullREST_URL;
-
-        RESTCallResult<ArrayList<MapServiceDetailLayer>> result = _requestExecutor.Execute(Request, new CommonObjectListJSONTranslator<MapServiceDetailLayer>(MapServiceDetailLayer.class, _converterProvider));
+        RESTCallResult<ArrayList<MapServiceDetailLayer>> result = _requestExecutor.Execute(createGetRequest(fullREST_URL), new CommonObjectListJSONTranslator<MapServiceDetailLayer>(MapServiceDetailLayer.class, _converterProvider));
 
         //Store to cache and return
         if (result.isSuccess()) {
@@ -169,4 +175,14 @@
         }
         return result;
     }
+
+    /**
+     * A GET request for the given URL; authentication is left at the request's default.
+     */
+    private static RESTRequest createGetRequest(String url) {
+        RESTRequest request = new RESTRequest();
+        request.RequestType = RESTRequest.Type.Get;
+        request.URL = url;
+        return request;
+    }
 }
